The new-user room card dialog has a button, but pressing it does nothing. The only way out is the small close icon, and the screen that opened the dialog cannot react when the user accepts the cards. The button should close the dialog exactly as the close icon does, including bringing back the image that was hidden while it was shown. Callers should also be able to supply an optional action that runs after the dialog closes and receives the room card counts. Existing callers that supply nothing get a working button that just closes the dialog.

The dialog inflates newuserdialogtwo in its theme constructor and grabs six views in getView. One of them, new_button, is stored in a field and never touched again. The six-argument constructor sets the title and end time, wires new_close to getDismiss, builds the digit row from roomcar and calls getShow. new_close is the only view with a click listener, so the most visible control in the layout is inert. The constructor also stores allroomcard in a field that nothing reads, so the total the caller passes in has no effect.

The cancel settings make this worse. The theme constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that only new_close closes the dialog. A user who presses the big button expecting to accept the cards gets no response. The screen behind it also has no hook for doing anything once the cards are accepted.

I want two things. Pressing new_button should close the dialog through the same path as new_close, so getDismiss runs and the ImageView hidden by getShow becomes visible again. After that, an optional caller-supplied action should run with the counts the dialog was built with. I will give that action both roomcard and allroomcard. That finally gives the stored allroomcard a consumer, and it saves the caller from keeping its own copy of numbers it already handed to the dialog.

The callback needs a way in. The six-argument constructor shows the dialog before it returns, so a listener passed to it might look like the only safe option. It isn't necessary. The click handler reads the listener field when the button is pressed, not when it is wired. A setter called right after construction is always in place before any press can happen. A setter also leaves the six-argument signature alone, and HomeActivity's existing call compiles and behaves the same, apart from the button now closing the dialog. I will have the setter return this so it can follow the constructor in one expression.

Reusing View.OnClickListener would be a weaker choice. It carries only the pressed View, so the caller would have to dig the counts back out. It would also invite callers to replace the handler on the button and skip getDismiss, which would leave the ImageView hidden for good. A small nested interface, OnButtonClickListener, with one method taking the dialog, roomcard and allroomcard, keeps the dismissal inside the dialog and passes the data explicitly. Passing the dialog lets one listener instance serve several dialogs and still tell them apart.

The order inside the handler matters. I will call getDismiss first and the listener second. If the caller opens another dialog or starts an activity from the callback, this one is already gone and the ImageView is already visible. If the caller hides that ImageView again for a new dialog, its own change wins rather than being undone by a late getDismiss. I will keep that logic in a private onButtonPressed method. The anonymous listener in the constructor then stays as short as the new_close one beside it.

The wiring goes right after the new_close listener in the six-argument constructor, not in the theme constructor. The theme constructor never sets imageView, so getDismiss would throw there on a null imageView. Wiring the button only where new_close is wired keeps both controls under the same precondition.

An example shows the difference. A caller passes roomcar 307, allroomcard 500 and rewaarnum 10. Today the digit row shows '3', '0', '7', the title reads 您已领取10张房卡, and a press on new_button does nothing: the dialog stays up and the ImageView stays gone. With the change the same press dismisses the dialog and sets the ImageView to VISIBLE. If a listener was set, it then receives the dialog, 307 and 500. With roomcar 0 the row still shows three '0' boxes, and the listener receives 0, the real value, not the padded display.

If no listener is set, the null check in onButtonPressed skips the callback and the press only dismisses. That is the new behaviour HomeActivity gets without any change. Passing null to the setter later returns a dialog to that state, and the setter's comment says so.

A fast double tap could in principle reach the handler twice before the window goes away. The second getDismiss is harmless, since dismissing a dialog that is no longer showing does nothing. A listener could still see two calls. The close icon has the same exposure today, so I will not add separate debouncing for the button. A caller that cares can guard inside its callback.

Several comments become false and need fixing. The header says only that new_close goes through getDismiss, so it should also describe the button and the listener. The theme constructor's javadoc claims only new_close closes the dialog, which will no longer be true. The six-argument constructor's javadoc should say that roomcar and allroomcard are what the button listener receives and that attaching one after construction is fine.

The rest stays as it is: the view ids in getView, the title and time texts, the digit boxes with their 15 px margin and 36 sp text, the onCreate gravity handling, and getShow and getDismiss themselves. The existing HomeFgTest assertion on the newt_title text still holds, because the title is set exactly as before.

A test should build the dialog through the six-argument constructor with a real ImageView, perform a click on newt_button, and assert three things: the dialog is no longer showing, the ImageView is VISIBLE, and a recording listener received the same dialog instance with 307 and 500. A second case should click with no listener set and assert only the dismissal and visibility, which pins down that callers who supply nothing still get a working button.

@@ -3,7 +3,9 @@
  * digit row for roomcar, and it shows itself at the end of construction. The theme constructor
  * inflates newuserdialogtwo and fills the fields. The six-argument constructor then sets the text,
  * adds the digits and calls getShow, which hides the passed ImageView. new_close goes through
- * getDismiss, which shows that view again.
+ * getDismiss, which shows that view again. new_button also closes the dialog through getDismiss
+ * and then hands roomcar and allroomcard to the listener set with setOnButtonClickListener, if
+ * any.
  */
 package com.alririo.agency.agencyapp.ui.view;
 
@@ -34,11 +36,28 @@
     private Button new_button;
     private ImageView new_close;
     private ImageView imageView;
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Callback for new_button. It runs after the dialog has been dismissed and the ImageView
+     * passed to the six-argument constructor is visible again, so the caller can open another
+     * screen or dialog without the two overlapping.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog      the dialog whose button was pressed, already dismissed
+         * @param roomcard    the roomcar value given to the constructor
+         * @param allroomcard the allroomcard value given to the constructor
+         */
+        void onButtonClick(NewUserDialogTwo dialog, int roomcard, int allroomcard);
+    }
 
 
     /**
      * roomcar feeds the digit row and rewaarnum feeds only the title text. Constructing this
-     * object already shows the dialog, so no separate show() call is needed.
+     * object already shows the dialog, so no separate show() call is needed. roomcar and
+     * allroomcard are also what a button listener receives, and one can be attached right after
+     * construction because it is only read when new_button is pressed.
      */
     public NewUserDialogTwo(final Context context, String endtime, int allroomcard, int roomcar, int rewaarnum, ImageView imageView) {
         this(context, R.style.MyAnimDialog);
@@ -52,6 +71,12 @@
             @Override
             public void onClick(View v) {
                 getDismiss();
+            }
+        });
+        new_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonPressed();
             }
         });
         // Zero shows as three '0' boxes. Otherwise each decimal digit gets its own box, e.g. 307
@@ -82,7 +107,7 @@
 
     /**
      * Fills this instance's view fields and turns off back press and outside-touch cancel, so
-     * only new_close closes the dialog.
+     * only new_close and new_button close the dialog.
      */
     public NewUserDialogTwo(Context context, int themeResId) {
         super(context, themeResId);
@@ -135,4 +160,25 @@
         dismiss();
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets what happens after new_button closes the dialog. Passing null keeps only the
+     * dismissal. Returns this dialog so the call can follow the constructor directly.
+     */
+    public NewUserDialogTwo setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog the same way new_close does, then reports the counts. The listener is
+     * read at press time, so one set after the constructor has already shown the dialog still
+     * applies.
+     */
+    private void onButtonPressed() {
+        getDismiss();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(this, roomcard, allroomcard);
+        }
+    }
 }
